Content views for quiz entries can only be made in one go, already filled with a given entry's property. A subclass that needs the view first and the content later, such as a match board that lays out empty slots, must rebuild the type rules itself: which codes become text, which become images and which scale type each image gets. The codes also stand as bare numbers in one switch. Quiz fragments need a way to create an empty view for a content type and to fill or refill it with an entry later, under the same rules that single-step creation uses today.

Today `createContentView` is the only place that knows how an entry property turns into a view. It reads `entry.getType(property)` and switches on bare codes: 0, 2, 6 and 7 go to `createTextView` with the entry's text, 1 and 4 go to `createImageView` with FIT_CENTER or CENTER_INSIDE, 5 builds an `AppCompatImageView` and hands it to `MapUtils.applyImage` if the value is an `ImageConfig`, and 8 formats a `Double` with a default `DecimalFormat`. Every decision about what view a type needs is bound up with the decision about what goes into it, so nothing can be asked for on its own.

That matters because at least one subclass already works around it. The match fragment creates empty views and picks the scale type with its own `contentType == 1 ? FIT_CENTER : CENTER_INSIDE`, calling `createImageView(0, ...)` or `createTextView(..., null)` directly. That is a second copy of the rules in this switch, and nothing keeps the two in step. If an empty view is filled later, the subclass also has to repeat how an image resource is loaded, how a number is formatted and what to do with an image config.

I want two separate operations next to the existing one. One creates the empty view that a content type needs; the other fills an existing view with an entry's property and tells whether that worked. `createContentView` then becomes the two in sequence, so there is one set of rules and not two. The small questions that keep coming up (is this type text, is it a resource image, which scale type does it get, does it need a text view) become public static helpers, so a subclass can ask them without a fragment instance. The codes whose meaning the code itself shows get named constants: 1 as a fitted image, 4 as an inside image, 5 as an image config, 8 as a number. The four text codes only ever mean "text" here, so I keep them grouped in one helper and do not invent a name for each.

Another way would be to let subclasses override `createContentView`, or to add flags to it for "empty". That keeps the rules in one method but still gives no way to refill a view, and every flag makes the signature worse. Splitting creation from filling is what the match fragment already does by hand, so following that shape is the smaller step for callers.

The filling method has to be careful about the view it gets. A text type needs a `ScalableTextView`, a resource image needs an `ImageView`, an image config needs an `AppCompatImageView` because that is what `MapUtils.applyImage` has been given so far, and a number needs a `ScalableTextView`. Every check happens before anything is touched, so a false result leaves the view exactly as it was. A null entry or property also gives false, mirroring the null that `createContentView` returns for them.

Refilling brings cases that single creation never had. An image view that showed a resource from an earlier entry must be emptied when the new entry's resource is 0, and a Glide request still running for the old entry must not land afterwards. So for a resource of 0 the fill clears the view through Glide and sets a null drawable. For a non-zero resource, Glide's own `into` replaces the earlier request on that view. For an image config, a Glide load still pending from an earlier entry could overwrite what `applyImage` draws, so the view is cleared through Glide first. The scale type is set again on every image fill, so a view made for type 4 that is refilled with a type 1 entry switches to FIT_CENTER. Padding stays as it was set when the view was created, except for image configs, where `applyImage` takes it as before.

The Glide branching in `createImageView` moves into a private loader that both creation and filling use. It keeps exactly the present choice: with `transition` true it goes through `loadImage` with animation, otherwise it loads through the activity's Glide with a crossfade, and without the loader it calls `setImageResource` on the spot. `createImageView` still skips all of this for a resource of 0, so a freshly made empty view is untouched, as today.

Number formatting moves into a small helper so that creation and refilling produce the same text. It still builds a `new DecimalFormat()` per call with the default locale, so in English 1234.56789 still becomes "1,234.568".

Now the behaviour of `createContentView` under the new lines. With an entry whose property has type 4 and a non-zero resource, it used to call `createImageView(resource, padding, CENTER_INSIDE, true, transition)`. Now it makes `createImageView(0, padding, CENTER_INSIDE, true, false)` and fills it. The fill sets CENTER_INSIDE again and loads the resource through the shared loader with the caller's `transition`. The result is the same view with the same request. With type 8 and value 1234.56789, the old code returned a text view reading "1,234.568"; the new code creates a text view with null text and then sets "1,234.568", so the returned view is the same. With type 8 and a value that is not a `Double`, both return null; the new code just builds a text view first and drops it.

There are a few small side effects I accept. Text views get `setText` twice, first null and then the text. An image-config view and a resource image with id 0 see a Glide clear on a view that has no request yet, which does nothing. The theme colour may be resolved for a number type whose value then turns out unusable, which only fills the cache earlier. None of this changes what any caller gets back.

The callers stay as they are. `createQuestionView` still goes through `createContentView` with no padding and animation on. The match fragment's direct calls to `createImageView` and `createTextView` keep their signatures and behaviour. The other fragments' uses of `createState`, `createViewModel`, `loadImage`, `getQuizMode` and `executeResult` are untouched. The new constants carry the values the code already used, so any comparison with the bare numbers elsewhere still holds.

A test should check that `createEmptyContentView` gives a `ScalableTextView` for 0, 2, 6, 7 and 8, an image view with FIT_CENTER for 1 and CENTER_INSIDE for 4, a plain `AppCompatImageView` for 5, and null for something like 3. For binding it should check that a type 8 entry bound into an image view returns false and leaves the view alone, that refilling a type 4 view with a type 1 entry changes the scale type, and that a refill with resource 0 leaves no drawable. It should also check that `createContentView` still returns null for a missing entry, a missing property, an unknown type, and a type 5 or 8 property whose value has the wrong class.

Finally, the javadoc of `createContentView` now explains that it is the composition of the two new operations and points to them. The comment in `createImageView` about resource 0 stays true and stays in place.

@@ -35,6 +35,57 @@
 public abstract class QuizFragmentBase extends ChildFragment {
 
     /**
+     * Content type of a property shown as a drawable resource scaled with FIT_CENTER.
+     */
+    public static final int CONTENT_FIT_IMAGE = 1;
+
+    /**
+     * Content type of a property shown as a drawable resource scaled with CENTER_INSIDE.
+     */
+    public static final int CONTENT_INSIDE_IMAGE = 4;
+
+    /**
+     * Content type of a property whose value is an {@link ImageConfig}.
+     */
+    public static final int CONTENT_IMAGE_CONFIG = 5;
+
+    /**
+     * Content type of a property whose value is a Double, shown as formatted text.
+     */
+    public static final int CONTENT_NUMBER = 8;
+
+    /**
+     * Tells whether a content type is shown as the entry's text: types 0, 2, 6 and 7.
+     */
+    public static boolean isTextContent(int type) {
+        return type == 0 || type == 2 || type == 6 || type == 7;
+    }
+
+    /**
+     * Tells whether a content type is shown as a drawable resource in an image view.
+     */
+    public static boolean isImageContent(int type) {
+        return type == CONTENT_FIT_IMAGE || type == CONTENT_INSIDE_IMAGE;
+    }
+
+    /**
+     * Tells whether a content type is shown in a text view: the entry's text or a number.
+     */
+    public static boolean usesTextView(int type) {
+        return isTextContent(type) || type == CONTENT_NUMBER;
+    }
+
+    /**
+     * Returns the scale type for image content: FIT_CENTER for {@link #CONTENT_FIT_IMAGE} and
+     * CENTER_INSIDE for anything else.
+     */
+    @NonNull
+    public static ImageView.ScaleType getScaleType(int type) {
+        return type == CONTENT_FIT_IMAGE ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
      * Holds the resolved text colour. colorResolved marks it valid, because any int, including 0,
      * is a usable colour.
      */
@@ -143,7 +194,9 @@
     }
 
     /**
-     * Create a representation of the information in an entry.
+     * Create a representation of the information in an entry. The view is made as
+     * {@link #createEmptyContentView(int, int, int, int)} makes it for the property's content type
+     * and then filled by {@link #bindContentView(View, DataEntry, String, int, boolean)}.
      * @param entry     The entry object.
      * @param property  The name of the property to display.
      * @param padding   The padding for the views.
@@ -162,46 +215,101 @@
             return null;
         }
 
-        // content type codes of the entry's property
+        View view = createEmptyContentView(entry.getType(property), padding, textMin, textMax);
+        // A value that does not fit its content type gives null, as an unknown type does.
+        if (view == null || !bindContentView(view, entry, property, padding, transition)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the empty view that a content type is shown in, to be filled later by
+     * {@link #bindContentView(View, DataEntry, String, int, boolean)}.
+     * @param type      The content type code.
+     * @param padding   The padding for the views. Image configs take theirs when filled.
+     * @param textMin   The minimum font size for text views.
+     * @param textMax   The maximum font size for text views.
+     * @return  A text view for text and number types, an image view for image types and image
+     * configs, or null if the content type is not supported.
+     */
+    @Nullable
+    public final View createEmptyContentView(int type, int padding, int textMin, int textMax) {
+        if (usesTextView(type)) {
+            return createTextView(padding, textMin, textMax, null);
+        } else if (isImageContent(type)) {
+            return createImageView(0, padding, getScaleType(type), true, false);
+        } else if (type == CONTENT_IMAGE_CONFIG) {
+            return new AppCompatImageView(requireContext());
+        }
+        return null;
+    }
+
+    /**
+     * Fills a view made by {@link #createEmptyContentView(int, int, int, int)} with the
+     * information in an entry. A view may be filled again with another entry.
+     * @param view       The view to fill.
+     * @param entry      The entry object.
+     * @param property   The name of the property to display.
+     * @param padding    The padding passed on to image configs.
+     * @param transition Passed on to image views loaded with Glide.
+     * @return  true if the view now shows the property; false if the entry or property is
+     * missing, the content type is not supported, the value does not fit its type or the view
+     * does not fit the type. On false the view is left unchanged.
+     */
+    public final boolean bindContentView(@NonNull View view, @Nullable DataEntry entry,
+                                         @Nullable String property, int padding,
+                                         boolean transition) {
+        if (entry == null || property == null) {
+            return false;
+        }
+
         int type = entry.getType(property);
-        // Types 0, 2, 6 and 7 become text. Type 1 becomes a FIT_CENTER image and type 4 a
-        // CENTER_INSIDE image. Type 5 is an ImageConfig, and type 8 a Double. Anything else gives
-        // null.
-        switch (type) {
-            case 0:
-            case 2:
-            case 6:
-            case 7:
-                return createTextView(padding, textMin, textMax,
-                        entry.getText(requireContext(), property));
-            case 1:
-            case 4:
-                return createImageView(entry.getResourceId(property), padding,
-                        type == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE,
-                        true, transition);
-            case 5: {
-                Object value = entry.getValue(property);
-                if (value instanceof ImageConfig) {
-                    ImageConfig config = (ImageConfig) value;
-                    AppCompatImageView view = new AppCompatImageView(requireContext());
-                    MapUtils.applyImage(config, view, padding);
-                    return view;
-                } else
-                    return null;
-            }
-            case 8: {
-                Object value = entry.getValue(property);
-                if (value instanceof Double) {
-                    // Formats with the default locale's pattern. In English, 1234.56789 becomes
-                    // "1,234.568".
-                    return createTextView(padding, textMin, textMax,
-                            new DecimalFormat().format(value));
-                } else
-                    return null;
-            }
-            default:
-                return null;
-        }
+        if (isTextContent(type)) {
+            if (!(view instanceof ScalableTextView)) {
+                return false;
+            }
+            ((ScalableTextView) view).setText(entry.getText(requireContext(), property));
+            return true;
+        } else if (isImageContent(type)) {
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
+            ImageView imageView = (ImageView) view;
+            imageView.setScaleType(getScaleType(type));
+            int resource = entry.getResourceId(property);
+            if (resource != 0) {
+                loadResource(resource, imageView, true, transition);
+            } else {
+                // A resource of 0 empties the view, also of an image from an earlier entry.
+                Glide.with(requireActivity()).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            return true;
+        } else if (type == CONTENT_IMAGE_CONFIG) {
+            Object value = entry.getValue(property);
+            if (!(value instanceof ImageConfig) || !(view instanceof AppCompatImageView)) {
+                return false;
+            }
+            // A Glide load still pending from an earlier entry must not replace the image later.
+            Glide.with(requireActivity()).clear(view);
+            MapUtils.applyImage((ImageConfig) value, (AppCompatImageView) view, padding);
+            return true;
+        } else if (type == CONTENT_NUMBER) {
+            Object value = entry.getValue(property);
+            if (!(value instanceof Double) || !(view instanceof ScalableTextView)) {
+                return false;
+            }
+            ((ScalableTextView) view).setText(formatNumber(value));
+            return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String formatNumber(@NonNull Object value) {
+        // Formats with the default locale's pattern. In English, 1234.56789 becomes "1,234.568".
+        return new DecimalFormat().format(value);
     }
 
     /**
@@ -221,21 +329,29 @@
 
         // A resource of 0 leaves the image view empty.
         if (resource != 0) {
-            if (loader) {
-                if (transition) {
-                    loadImage(resource, view, true);
-                } else {
-                    FragmentActivity activity = requireActivity();
-                    Glide.with(activity).load(resource)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(view);
-                }
+            loadResource(resource, view, loader, transition);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows a non-zero drawable resource in an image view, as createImageView does.
+     */
+    private void loadResource(int resource, @NonNull ImageView view, boolean loader,
+                              boolean transition) {
+        if (loader) {
+            if (transition) {
+                loadImage(resource, view, true);
             } else {
-                // Without the loader the drawable is set at once, on the calling thread.
-                view.setImageResource(resource);
-            }
-        }
-
-        return view;
+                FragmentActivity activity = requireActivity();
+                Glide.with(activity).load(resource)
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            }
+        } else {
+            // Without the loader the drawable is set at once, on the calling thread.
+            view.setImageResource(resource);
+        }
     }
 
     /**
